The clock checks in this activity can print the wrong verdict. Each one takes a baseline reading and then reads the clock again separately for the "before" test and for the "equal" test. If the time changes between those two later reads, the message can disagree with what was actually observed. For example, "moving forward" can be printed when the second reading matched the baseline or even went backwards. Every one of these checks should compare the baseline against one later reading, so the printed message always describes a single observation. The doc comment that describes today's behaviour needs correcting too.

All seven checkClockMonotonic variants share the same body. They store System.currentTimeMillis() in currentTime. Then they test System.currentTimeMillis() < currentTime, and if that is false they test System.currentTimeMillis() == currentTime with a fresh call. So up to three clock reads take part in one verdict, and the two comparisons after the baseline are made against different samples.

The doc comment above checkClockMonotonicA says this outright: the later comparisons call the clock again instead of sharing one second sample. That is the cause of the problem. The three messages are meant to be mutually exclusive answers to one question: is the later time before, equal to, or after the baseline? With two separate later samples, the branch taken can mix the results of two different questions.

Take a concrete case. The baseline reads 1000. The read for the "<" test returns 1000, so that test is false. Before the "==" test, the system time is set back and that read returns 999. Then the equality test is false too, and the method prints "Ok, time still moving forward" even though neither later sample was ahead of the baseline. A milder case also shows the flaw. The baseline is 1000, the first later read gives 1000 and the second gives 1001. The method again reports "moving forward" although the sample that passed the first test was equal to the baseline. With a single later reading of 1000, the new code prints "Time stood still!" in both cases, which matches what was observed.

The fix is to take one second reading right after the baseline, keep it in a local, and use that local in both conditions. Then exactly one comparison outcome holds, and the if/else chain prints the matching line. I considered comparing the baseline against one fresh call and deriving the "equal" case from the "less" case some other way. But simply naming the second sample keeps the three branches and their messages exactly as they are, in the file's existing style. No new imports or helpers are needed, because System.currentTimeMillis() is already what the methods call.

The change has to reach all seven copies, A through G, because they are identical and carry the same flaw. Fixing only one would leave the rest inconsistent. The printed strings stay character for character the same and the methods still return nothing, so anything watching the output sees the same three possible lines. Only the selection between them is corrected. Each call now reads the clock exactly twice instead of two or three times.

The comments also need mending. The doc comment above checkClockMonotonicA describes the current re-reading behaviour, which will become false. It should say that one later reading is taken and both comparisons use it. The inline comment about the "time travelling" branch stays true in substance, but it should refer to the system time being set back between the two readings rather than "after the baseline", since there is now a defined second reading.

Edge cases are few. When both reads land in the same millisecond, which is common, the result is "Time stood still!", as before whenever the equality test happened to see the same value. A clock set backwards between the two reads gives "Time travelling". Ordinary elapsed time gives "moving forward". None of this depends on state carried between calls, since the class has no fields.

A test would need a controllable time source, which these methods do not offer. So it is easiest to check the contract in principle: for any pair of baseline and later values, exactly the message matching their ordering is printed. In practice a test can capture System.out, call each variant, and assert that exactly one of the three known lines appears. That should also confirm that every variant behaves the same way.

@@ -60,16 +60,17 @@
 		System.out.println("Hello");
 	}
     /**
-     * The stored reading is the baseline; the later comparisons call the clock again rather than
-     * comparing against one shared second sample.
+     * The stored reading is the baseline; a single later reading is taken and both comparisons
+     * use it, so the printed line always describes one consistent observation.
      */
     public void checkClockMonotonicA() {
 		long currentTime = System.currentTimeMillis();
-		// True only when system time was set back after the baseline was taken; ordinary elapsed
+		long laterTime = System.currentTimeMillis();
+		// True only when system time was set back between the two readings; ordinary elapsed
 		// time cannot produce it.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 	}
     public void checkClockMonotonicB() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 	}
     public void checkClockMonotonicC() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 	}
     public void checkClockMonotonicD() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
 	}
     public void checkClockMonotonicE() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -171,9 +176,10 @@
 	}
     public void checkClockMonotonicF() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -191,9 +197,10 @@
 	}
     public void checkClockMonotonicG() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
